The heartbeat is meant to reach the server about every two minutes while the app is in the foreground. In practice, every time a screen comes back to the foreground it pings at once. Rotating the device, returning from another screen, or moving between two screens that share this base class can send several pings within seconds. That inflates server traffic and makes the ping rate depend on navigation rather than time. A resumed screen should wait until two minutes have passed since the last ping, across all screens, and ping right away only when a ping is already due.

Today onCreate builds a Runnable that calls sendPingToServer and then reposts itself with handler.postDelayed(this, 120000). onResume starts the chain with handler.post(pingRunnable), and onPause stops it with removeCallbacks. The steady-state rhythm inside one uninterrupted foreground stretch is correct. The trouble is at every start. handler.post runs the Runnable on the next loop pass, so each resume fires a ping no matter how recently the last one went out.

MainActivity extends this class, and other screens probably do too. Moving from one such screen to another pauses the first and resumes the second, so the second pings immediately. A configuration change recreates the activity and resumes it again. A short trip to a system dialog or another app pauses and resumes. Each of these adds a ping, so the real interval is two minutes only when nothing happens.

The cause is that the interval lives only in the pending message on one activity's handler. When that message is removed on pause, nothing remembers when the last ping went out. The fix is to record that moment and let onResume compute how long remains. I want the record to be a static field on the base class, not an instance field. The heartbeat describes the device, identified by ANDROID_ID, not a particular screen. An instance field would be lost on rotation and would not cover hand-offs between two screens, which are the cases that matter most. Every access happens on the main thread: the Runnable runs on the main-looper Handler, and onResume runs there too. A plain static long therefore needs no synchronization.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the time, so the elapsed value cannot go negative within a process. A sentinel of -1 marks "never pinged". I don't use 0, because elapsedRealtime can be smaller than two minutes just after boot, and 0 would then wrongly delay the first ping.

onResume switches to handler.postDelayed with a computed delay. The delay is 0 when nothing has been sent yet or at least PING_INTERVAL_MS has elapsed; otherwise it is PING_INTERVAL_MS minus the elapsed time. A 0 delay behaves like the current post, so the first screen of a fresh launch still pings immediately. The Runnable stamps lastPingAt right after calling sendPingToServer. That marks when the request was issued, not when the response came back, so a failed ping still counts toward the interval. This matches the existing policy of not retrying before the next scheduled ping. The literal 120000 moves into a PING_INTERVAL_MS constant because the Runnable and the delay calculation must agree on it. The comment beside the repost is updated to match, and the header comment is rewritten because it says onResume posts the Runnable immediately, which is no longer always true.

Here is a concrete sequence. Screen A resumes at t=0 and pings. The user opens screen B at t=30s. Today B pings at 30s, two pings in 30 seconds. With the change, B computes 120000 − 30000 = 90000 ms and pings at 120s. If the user returns to A at t=200s, the last ping was B's at 120s. Today A pings at 200s. With the change, A waits 40000 ms and pings at 240s, keeping the two-minute spacing. A rotation at t=10s after a ping produces no extra ping and resumes the schedule 110 seconds later.

The pause path does not change. Each instance removes only its own Runnable from its own Handler, and that still stops the chain. Overlapping chains cannot form, because removal still happens on every pause. Nothing about the request itself changes: the same call, the same deviceId, the same log lines, so the server sees the same protocol at a lower, steadier rate.

A test, for example under Robolectric with a paused main looper, should cover four cases. It should check that the first resume in a process pings at once. It should check that a second activity resumed shortly after does not ping until the remainder of the interval has passed. It should check that resuming after more than the interval pings immediately. And it should check that pause still cancels the pending ping, so no ping fires while nothing is in the foreground.

@@ -1,13 +1,15 @@
 /*
  * Keeps a two-minute heartbeat ping to the server running while an activity derived from this
  * class is in the foreground. onCreate reads ANDROID_ID and builds a Runnable that pings and then
- * reposts itself. onResume posts it immediately and onPause removes it, so the ping chain starts
- * and stops with the foreground state.
+ * reposts itself. onResume schedules it for whenever the next ping is due, which is immediately
+ * if no ping has gone out in the last two minutes, and onPause removes it, so the ping chain
+ * starts and stops with the foreground state without pinging again on every resume.
  */
 package com.beltalor.livetvzon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final long PING_INTERVAL_MS = 120000;
+    // Time of the last ping on the SystemClock.elapsedRealtime() clock, shared by every activity
+    // derived from this class because the heartbeat belongs to the device, not to one screen.
+    // -1 means no ping has been sent yet in this process.
+    private static long lastPingAt = -1;
+
     private String deviceId;
     private Handler handler = new Handler();
     private Runnable pingRunnable;
@@ -38,16 +46,29 @@
             @Override
             public void run() {
                 sendPingToServer();
-                // Reposting itself every 120000 ms (two minutes) keeps the loop going until
+                lastPingAt = SystemClock.elapsedRealtime();
+                // Reposting itself every PING_INTERVAL_MS (two minutes) keeps the loop going until
                 // onPause removes it.
-                handler.postDelayed(this, 120000);
+                handler.postDelayed(this, PING_INTERVAL_MS);
             }
         };
     }
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(pingRunnable);
+        handler.postDelayed(pingRunnable, getDelayUntilNextPing());
+    }
+    private long getDelayUntilNextPing() {
+        // Ping at once on the first resume, or when the interval has already passed; otherwise
+        // wait out the rest of it so resuming or switching screens does not ping early.
+        if (lastPingAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPingAt;
+        if (elapsed >= PING_INTERVAL_MS) {
+            return 0;
+        }
+        return PING_INTERVAL_MS - elapsed;
     }
     @Override
     protected void onPause() {
